In `MyProductRoute`, the three collected flows are read in different ways. The product list state and the addresses stay wrapped, so each use has to unwrap them, while the selected address is already a plain value. The banner flag is also computed in an oddly indented `let` block around an anonymous `it`. Make all three read uniformly as plain values, and make the flag's condition easy to follow. The flag's result and the callback arguments must not change. A new address selection need no longer recompose the route while no products are loaded, because nothing depends on it then.

`MyProductRoute` collects three flows with `collectAsState`, but it holds the results in two shapes. `myProductScreenState` and `addresses` are `State` objects, so the emptiness check, the `onAddressesReady` call, the banner computation and the `when` subject all need `.value`. `screenSelectedAddress` takes `.value` at its declaration and is a plain value from then on. Someone reading further down has to remember which name is a wrapper and which is not, although all three play the same role.

The banner flag makes this harder to read. It calls `let` on `myProductScreenState.value`, leaves a blank line, indents the body by eight extra columns, and casts an anonymous `it` to `MyProductScreenState.Success`. The `let` guards against nothing, since it is not a safe call. It only gives a name to an expression that already has one, and the actual condition ends up in a single very long line.

Compose has a standard idiom for this: delegate the local with `by`, so that the name itself yields the current value. I use it for all three flows, which only requires importing `androidx.compose.runtime.getValue`. The alternative would be to append `.value` to the first two declarations, as the selected address does now. That would also give plain values, but the unwrapping would still be spelled out three times, and the delegate is the form Compose code normally uses.

With the state available as a plain name, the `let` has no purpose left. I put the safe cast into its own local, `successViewEntity`, and apply `any` to its `productList`, with the two conditions on their own line inside the lambda. The `?: false` stays, because the safe cast yields null for Loading and Error. The `when` keeps its `val state = ...` subject, and that matters: a delegated property cannot be smart-cast, whereas `state` is an ordinary local `val`, so its branches can still use the narrowed type.

Take a Success state with product 1 at address A, where `showOnePlanBanner` is false, and product 2 at address B, where it is true. With B selected, the present expression skips product 1 on the address comparison, matches product 2 and gives true. With A selected, product 1 fails on its own flag, product 2 fails on the address, and the result is false. The new expression applies the same two conditions in the same order, so it gives true and false again. For Loading, the cast gives null and both forms fall through to false.

One thing does shift, and it is the moment at which the selected address is read. Today `.value` is read at the declaration, so every new selection recomposes the route in any state. A delegate reads the underlying `State` only where the name is used, and that is inside the `any` lambda. The address comparison comes first there, so the read happens whenever a Success state has at least one product. In Loading, in Error, or with an empty product list, a new selection no longer recomposes the route by itself. The flag is false in those cases whatever is selected, so its value cannot go stale.

That has a small effect on callers. `onAddressesReady` runs during composition, so today a selection change while loading can deliver the same address list again. That redundant call goes away, while a new address list still recomposes the route and is still reported when it is not empty. The comment on the selected address describes the eager read, so I rewrite it, and the one about reading `.value` needs the same treatment.

A Compose test should pin down the flag for both selections in the example above, including a switch from A to B after the products have arrived, because that proves the lazy read still subscribes. It should also check that Loading followed by Success picks up a selection made in between. Finally, it should check that an empty address list is never passed to `onAddressesReady`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -68,29 +69,29 @@
     onScreenStateError: (isError: Boolean) -> Unit,
     onAddressesReady: (List<Any>) -> Unit
 ) {
-    // collectAsState subscribes for as long as this composable stays in the composition. Reading
-    // .value below makes the route recompose on every new state.
-    val myProductScreenState = viewModel.getProductListFlowState().collectAsState()
-    val addresses = viewModel.getAddresses().collectAsState()
-
-    // The selected address is read here as a plain value. Changing the selection therefore
-    // recomposes the route and recomputes the One Plan banner flag below.
-    val screenSelectedAddress = viewModel.getSelectedAddressFlow().collectAsState().value
+    // collectAsState subscribes for as long as this composable stays in the composition. The
+    // delegates unwrap the State, so each name below reads as a plain value, and reading it makes
+    // the route recompose when that value changes.
+    val myProductScreenState by viewModel.getProductListFlowState().collectAsState()
+    val addresses by viewModel.getAddresses().collectAsState()
+
+    // The selected address is only read while the banner flag below goes through the products.
+    // Changing the selection therefore recomposes the route and recomputes the flag once products
+    // are loaded, and has no effect before that.
+    val screenSelectedAddress by viewModel.getSelectedAddressFlow().collectAsState()
     // The banner flag is true only when the state is Success and at least one product at the
     // selected address has showOnePlanBanner set. For example, with product 1 at address A (flag
     // false) and product 2 at address B (flag true), selecting B gives true and selecting A gives
     // false. Loading and Error always give false.
-    val isSelectedAddressShowOnlePlanBanner = myProductScreenState.value.let {
-
-            val successViewEntity = (it as? MyProductScreenState.Success)?.viewEntity
-            successViewEntity?.productList?.any { product -> product.address.addressId == screenSelectedAddress && product.showOnePlanBanner }
-                ?: false
-    }
+    val successViewEntity = (myProductScreenState as? MyProductScreenState.Success)?.viewEntity
+    val isSelectedAddressShowOnlePlanBanner = successViewEntity?.productList?.any { product ->
+        product.address.addressId == screenSelectedAddress && product.showOnePlanBanner
+    } ?: false
 
     // This runs during composition, not in an effect. It therefore fires on every recomposition
     // while the list is non-empty, so the caller may receive the same list many times. An empty
     // list is never reported.
-    if (addresses.value.isNotEmpty()) onAddressesReady(addresses.value)
+    if (addresses.isNotEmpty()) onAddressesReady(addresses)
 
     // Keyed on Unit, so the fetch starts once when the route enters the composition and is not
     // repeated on recomposition. Leaving the composition and coming back triggers a new fetch.
@@ -98,7 +99,7 @@
         viewModel.fetchProductList()
     }
 
-    when (val state = myProductScreenState.value) {
+    when (val state = myProductScreenState) {
         is MyProductScreenState.Error -> {
             // Error hides the progress alert and reports the error with false (not empty).
             LorvonixApplication.hideProgressAlert()
